The tests for the two trade log aspects are hard to read because each one repeats the same setup by hand. It creates the aspect, declares a fake Feign client, sets it into a private field by name and then builds the proxy. The two capturing tests also repeat the check for a single submitted log, followed by lookups of the first element. Please remove this repetition so that each test shows only its own client behaviour, request and expectations. Every existing check must remain, with the same expected values, and production code stays untouched.

Three tests here exercise log aspects, and all three go through the same steps before they reach anything specific to them. Each creates an aspect, assigns a lambda to a local Feign variable, calls ReflectionTestUtils.setField with a string naming the private field, and later wraps the aspect with proxy(aspect). Only the body of the lambda really varies: two tests collect the request body and return null, and one throws an IllegalStateException. That difference is the point of each test, yet it sits in the middle of wiring that says nothing about the case.

The field name is the most fragile part of that wiring. The string "logTradeCommFeign" stands in two tests, and only the first carries the comment explaining that it must match the aspect's field or setField throws. Someone renaming the field would have to correct both strings, and the second gives no hint why it matters. I want each field name to appear once, with the explanation beside it.

The existing proxy method already does the common part for any aspect: it builds a factory around a new Target, adds the aspect and returns the proxy. I keep it exactly as it is and build on it. What is missing is a step that takes a fake client and returns a ready Target, so I add commLogProxy for the communication log and bussLogProxy for the business log. Each creates its aspect, injects the client and delegates to proxy, so every call still gets a fresh Target and a fresh aspect.

I considered a single method taking the aspect, the field name and the client as an Object. It would be shorter, but a lambda cannot be passed where the parameter type is Object, so each test would still need a typed local variable or a cast, and the field name would stay in the tests. Two overloads sharing one name are no better, because an implicitly typed lambda such as request -> could fit both client types and leave the compiler with an ambiguous call. Two distinctly named methods with typed parameters let the lambda go straight into the call.

I also thought about moving the collecting lambda into a shared method, since both capturing tests have the same two statements in it. The two clients are different interfaces with different log body types, so that would need one method per type again and save very little. Leaving the lambda in the test also keeps it visible that the fake client records the body and answers null, which the comment in the first test explains. The throwing client reads well inline for the same reason.

The second repetition is in the assertions. Both capturing tests assert that logs.size() is 1 and then read logs.get(0), the communication test three times over. A small generic method, onlyLog, makes that assertion and returns the element. The communication test then holds one LogTradeCommBo and checks its code, message and id, and the business test reads the trade code directly from the returned log.

Take the communication test as an example. Its request has service code 11003000001 and the reply has code E00001. Under the present lines, one captured log passes the size check, and then logs.get(0).getRetCode() is compared with "E00001" and getRetMessage() with "主机不可用". Under the new lines onlyLog(logs) makes the same size check on the same list and returns that same element, and both comparisons run against it, followed by the non-null check on getLogId(). With an empty list, the present test stops at an assertion expecting 1 and getting 0. The new one stops on the same assertion, raised inside onlyLog before any element is read.

The business test works out the same way. Its trade code is set to T0001, its result body must be "done", and exactly one log must carry T0001. The result check still comes first, so a broken return value is still reported ahead of a missing log. In the test with the failing client, the lambda still throws "operation service down" and the reply code must still be E00001, so it goes on pinning that a log failure does not destroy the reply.

One ordering detail does shift: in the capturing tests the proxy is now built before the request is filled in, where before it was built in the same statement as the call. I see no way for that to matter, because the proxy factory receives only the aspect and a new Target and never the request. The client is also still injected before the aspect is woven in, as it is today.

No new imports are needed, as the aspects sit in the same package and the client and log types are already used in these tests. No new test case is called for either, because this changes only how the tests are expressed. What I should confirm is that all three log tests still pass, and that renaming a field string inside one of the new methods makes the tests depending on it fail at setField.

@@ -121,42 +121,66 @@
         return factory.getProxy();
     }
 
+    /**
+     * A proxied Target behind the communication log aspect, which submits its logs to the given
+     * client.
+     */
+    private static Target commLogProxy(LogTradeCommFeign feign) {
+        TradeCommLogAspect aspect = new TradeCommLogAspect();
+        // The name must match the aspect's private field, or setField throws.
+        ReflectionTestUtils.setField(aspect, "logTradeCommFeign", feign);
+        return proxy(aspect);
+    }
+
+    /**
+     * The same for the business log aspect and its client.
+     */
+    private static Target bussLogProxy(LogTradeBussFeign feign) {
+        TradeBussLogAspect aspect = new TradeBussLogAspect();
+        // As above, the name must match the aspect's private field.
+        ReflectionTestUtils.setField(aspect, "logTradeBussFeign", feign);
+        return proxy(aspect);
+    }
+
+    /**
+     * Checks that exactly one log was submitted and returns it.
+     */
+    private static <T> T onlyLog(List<T> logs) {
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     void tradeCommLogSubmitsReplyCodeOfTheCall() {
         List<LogTradeCommBo> logs = new ArrayList<>();
-        TradeCommLogAspect aspect = new TradeCommLogAspect();
         // Stands in for the Feign client. It records the body of each request and returns null as
         // the response.
-        LogTradeCommFeign feign = request -> {
+        Target target = commLogProxy(request -> {
             logs.add(request.getBody());
             return null;
-        };
-        // The name must match the aspect's private field, or setField throws.
-        ReflectionTestUtils.setField(aspect, "logTradeCommFeign", feign);
+        });
         BspReq<Object, Object> req = new BspReq<>();
         req.getSYS_HEAD().setSERVICE_CODE("11003000001");
 
-        BspResp resp = proxy(aspect).send(req);
+        BspResp resp = target.send(req);
 
         assertEquals("E00001", resp.getCode());
-        assertEquals(1, logs.size());
-        assertEquals("E00001", logs.get(0).getRetCode());
-        assertEquals("主机不可用", logs.get(0).getRetMessage());
+        LogTradeCommBo log = onlyLog(logs);
+        assertEquals("E00001", log.getRetCode());
+        assertEquals("主机不可用", log.getRetMessage());
         // The request sets no log id, so a non-null logId shows the aspect generates one.
-        assertNotNull(logs.get(0).getLogId());
+        assertNotNull(log.getLogId());
     }
 
     @Test
     void tradeCommLogKeepsTheReplyWhenTheLogCannotBeSent() {
-        TradeCommLogAspect aspect = new TradeCommLogAspect();
         // This client always throws. The test passes only if the aspect absorbs the failure and
         // still returns the reply from Target.
-        LogTradeCommFeign feign = request -> {
+        Target target = commLogProxy(request -> {
             throw new IllegalStateException("operation service down");
-        };
-        ReflectionTestUtils.setField(aspect, "logTradeCommFeign", feign);
-
-        BspResp resp = proxy(aspect).send(new BspReq<>());
+        });
+
+        BspResp resp = target.send(new BspReq<>());
 
         assertEquals("E00001", resp.getCode());
     }
@@ -164,12 +188,10 @@
     @Test
     void tradeBussLogKeepsTheResultOfATradeWithoutAmount() {
         List<LogTradeBussBo> logs = new ArrayList<>();
-        TradeBussLogAspect aspect = new TradeBussLogAspect();
-        LogTradeBussFeign feign = request -> {
+        Target target = bussLogProxy(request -> {
             logs.add(request.getBody());
             return null;
-        };
-        ReflectionTestUtils.setField(aspect, "logTradeBussFeign", feign);
+        });
         // Both heads are set explicitly. The body carries an account number but no amount, which
         // is the case under test.
         IcspRequest<Map<String, Object>> req = new IcspRequest<>();
@@ -178,11 +200,10 @@
         req.getTradeHead().setTradeCode("T0001");
         req.setBody(Collections.singletonMap("payAccountNo", "6222000000000001"));
 
-        IcspResultDto<String> result = proxy(aspect).trade(req);
+        IcspResultDto<String> result = target.trade(req);
 
         assertEquals("done", result.getBody());
-        assertEquals(1, logs.size());
-        assertEquals("T0001", logs.get(0).getTradeCode());
+        assertEquals("T0001", onlyLog(logs).getTradeCode());
     }
 
     @Test
